The constructor of the download page's menu click listener names its views after actions they do not perform. The view taken as deleteAll starts a local APK scan, the one taken as pauseAll opens the delete dialog, and the stored names disagree again with the parameters. Anyone wiring up or changing this menu can easily connect a button to the wrong action. Rework the class so that every name says what a click does and the two jump requests no longer repeat each other. Argument order, argument types and the result of every click must stay as they are.

The listener recognises a click by comparing the clicked view with views handed over in the constructor, so the constructor is the only place where a button meets its action. That makes the parameter names the real documentation of the menu, and at present they mislead. The parameter startAll lands in resumeButton and continueAll in addQueueButton, which is loose but tolerable. Then pauseAll lands in deleteButton, and deleteAll lands in feedbackButton, whose branch runs a LocalApkScanTask. Nothing in that branch has to do with feedback or with deleting.

The consequence is easy to trace. Suppose someone builds the menu from the signature alone and passes the view labelled for deletion as the sixth argument, deleteAll. A tap on it compares equal to feedbackButton and starts the scan, while the view passed fifth as pauseAll opens the delete dialog. Because all six buttons are plain View parameters, the compiler accepts any arrangement. Good names are the only protection here, and the present ones work against the reader.

I want one name per button, the same in the parameter and in the field, taken from what the branch does. So the constructor takes resumeButton, addQueueButton, deleteButton, scanButton, chooseJumpButton and listJumpButton, and assigns each to the field of the same name. Most of the field names already describe their branch, so they win over the parameter names. Only feedbackButton has to become something else, and scanButton matches the task it launches. With identical names on both sides, a crossed assignment stands out at once.

The AppDao has the same trouble on a smaller scale. It is called adapterHolder, yet it is neither an adapter nor a holder of one: the branches ask it for the items to queue and the items to delete, and then pass it to the delete dialog. I rename it to appDao in the field, the parameter and the three places that use it. Renaming only the buttons would leave one misleading name in the middle of a signature I am otherwise making honest.

The jump pair needs more care. Today listJump feeds chooseJumpButton, which sends 59, and manuallyJump feeds listJumpButton, which sends 60. The two vocabularies contradict each other, and this code alone cannot settle which wording the receiver has in mind. I keep the field names, since they sit next to the values actually sent, and name the values JUMP_TYPE_CHOOSE and JUMP_TYPE_LIST to go with them. What matters is that the seventh argument still sends 59 and the eighth still sends 60. Whether the receiver would word it the same way still has to be checked, but no behaviour hangs on that.

Those two branches are also copies of each other: each builds an Intent with the same action, puts a jumpType extra and broadcasts it through the context of the list view. Only the number differs, and a comment has to point that out. A small private method taking the jump type leaves one line per branch and states the shared part once. For example, a click on listJumpButton today produces a broadcast whose jumpType is the int 60. With the shared method it produces the same action with the same int extra, because the constant is an int and picks the same putExtra overload as the literal.

In the queue branch the list is already a List of NewsItem, yet it is walked with a raw Iterator and a cast on every element. An enhanced for loop says the same thing with the type checked, and the java.util.Iterator import then has no purpose in this class. If the DAO returns two items, A then B, the old loop collects the task of A and then that of B, and the new loop does so in the same order. A null or empty list is still stopped by the condition in front of the loop.

I consider replacing the whole chain of comparisons with a map from view to action object, or with one method per button. Both would make this small class longer, and a map would bring in a rule of its own for the case where one view fills two roles, where the chain simply takes the first match. The chain reads well once its names are right, so I leave it and extract only the code that is really duplicated.

Compatibility rests on the constructor. Java callers pass arguments by position, so changing parameter names affects no call as long as order and types stay, and they do. The renamed fields are private, so no other class can refer to them. The listView field is package-private, and I leave its name and visibility alone. The popup is still dismissed after the chain for every click, including one that matches no button.

A test should pin down the wiring by position, since that is what a rename can silently break. With six distinct views, a click on the fifth argument should ask the DAO for the items to delete, and a click on the seventh and the eighth should broadcast jumpType 59 and 60 respectively. A queue case with two items should check that both tasks arrive in order. Each case should also confirm that the popup is dismissed, as should a click on an unrelated view.

@@ -17,32 +17,35 @@
 import com.pelvodex.market.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class DownMenuClickListener implements View.OnClickListener {
+    // Values of the jumpType extra, one for each jump button.
+    private static final int JUMP_TYPE_CHOOSE = 59;
+    private static final int JUMP_TYPE_LIST = 60;
+
     final PageDownAppListView listView;
     private final View resumeButton;
     private final View addQueueButton;
-    private final AppDao adapterHolder;
+    private final AppDao appDao;
     private final View deleteButton;
-    private final View feedbackButton;
+    private final View scanButton;
     private final View chooseJumpButton;
     private final View listJumpButton;
     private final PopupWindow popupWindow;
 
-    DownMenuClickListener(PageDownAppListView listView, View startAll, View continueAll,
-                          AppDao adapterHolder, View pauseAll, View deleteAll,
-                          View listJump, View manuallyJump, PopupWindow menuWindow) {
+    DownMenuClickListener(PageDownAppListView listView, View resumeButton, View addQueueButton,
+                          AppDao appDao, View deleteButton, View scanButton,
+                          View chooseJumpButton, View listJumpButton, PopupWindow popupWindow) {
         this.listView = listView;
-        resumeButton = startAll;
-        addQueueButton = continueAll;
-        this.adapterHolder = adapterHolder;
-        deleteButton = pauseAll;
-        feedbackButton = deleteAll;
-        chooseJumpButton = listJump;
-        listJumpButton = manuallyJump;
-        popupWindow = menuWindow;
+        this.resumeButton = resumeButton;
+        this.addQueueButton = addQueueButton;
+        this.appDao = appDao;
+        this.deleteButton = deleteButton;
+        this.scanButton = scanButton;
+        this.chooseJumpButton = chooseJumpButton;
+        this.listJumpButton = listJumpButton;
+        this.popupWindow = popupWindow;
     }
 
     @Override
@@ -52,40 +55,39 @@
         if (resumeButton == v && CommonUtil.appSettings != null) {
             CommonUtil.appSettings.resumeAll();
         } else if (addQueueButton == v && CommonUtil.appSettings != null) {
-            List<NewsItem> list = adapterHolder.getItemsToQueue();
+            List<NewsItem> list = appDao.getItemsToQueue();
             if (list != null && list.size() > 0) {
                 List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    NewsItem item = (NewsItem) iterator.next();
+                for (NewsItem item : list) {
                     tasks.add(item.toDownloadTask());
                 }
                 CommonUtil.appSettings.addAllToQueue(listView.context, tasks);
             }
         } else if (deleteButton == v) {
-            List<NewsItem> list = adapterHolder.getItemsToDelete();
+            List<NewsItem> list = appDao.getItemsToDelete();
             if (list != null && list.size() > 0) {
                 // Nothing is removed on this click; the list and the DAO are passed to the list
                 // view's dialog.
-                listView.showDeleteDialog(list, adapterHolder);
+                listView.showDeleteDialog(list, appDao);
             }
 
-        } else if (feedbackButton == v) {
+        } else if (scanButton == v) {
             // The scan task is executed with a single empty-string argument.
             new LocalApkScanTask(listView.getContext())
                     .execute(new String[]{""});
         } else if (chooseJumpButton == v) {
-            Intent intent = new Intent("mmy_choose_jump");
-            // Both jump buttons send the same broadcast action and differ only in the jumpType
-            // extra: 59 here and 60 below.
-            intent.putExtra("jumpType", 59);
-            listView.getContext().sendBroadcast(intent);
+            sendJumpRequest(JUMP_TYPE_CHOOSE);
         } else if (listJumpButton == v) {
-            Intent intent = new Intent("mmy_choose_jump");
-            intent.putExtra("jumpType", 60);
-            listView.getContext().sendBroadcast(intent);
+            sendJumpRequest(JUMP_TYPE_LIST);
         }
         // Runs for every click, including views that match none of the buttons.
         popupWindow.dismiss();
     }
+
+    // Both jump buttons send the same broadcast action and differ only in the jumpType extra.
+    private void sendJumpRequest(int jumpType) {
+        Intent intent = new Intent("mmy_choose_jump");
+        intent.putExtra("jumpType", jumpType);
+        listView.getContext().sendBroadcast(intent);
+    }
 }
